Once a sentence's voice clip starts streaming, nothing outside the row's own buttons can stop it. If the user leaves the search or category screen, or the list gets a different adapter, the clip keeps playing with no visible control left to stop it. The player also stays alive until the next voice tap. Host screens need one public call, `stopVoice`, that silences the list, releases the player and returns every row to its play icon. Playback should also stop on its own when the list stops using the adapter. Calling it when nothing is playing should be harmless.

Today the `mp` field is released in only two places, and both are inside click listeners set up in `onBindViewHolder`. One is the progress-bar tap, which releases the player, sets `mp` to null and clears the tapped row's playing flag. The other is the voice tap, which releases the old player before it creates a new one. Nothing on the adapter's public surface touches the player. The fragments that own this adapter only construct it and call `Clear`, `AddAll` and `getItemCount`, so they have no way to stop a clip. A stream that was started with `prepareAsync` keeps playing after its screen is gone, and the player holds its resources until the user taps voice again somewhere.

What I want is a public `stopVoice` method on the adapter. It releases `mp` if there is one, sets it to null, and resets every row whose model still says it is playing. Setting `mp` to null matches the convention the field's own comment describes: the player "becomes null after a stop or a failed start", and each use checks for null first. The next voice tap then skips its release step, just as it does after a progress-bar stop.

The row reset already exists as an inline loop in the voice-tap handler. For each index with `isPlaying()` true, it calls `setPlaying(false)` and `notifyItemChanged(i)`. I am moving that loop into a private `clearPlayingRows` helper. The voice tap then calls the helper at the same point, before its own row's flag is set, so its behaviour is unchanged. `stopVoice` calls the same helper, so the two paths cannot drift apart.

The progress-bar tap then becomes a call to `stopVoice()`, followed by the direct visibility changes on the captured holder that it already makes. This changes one detail. The tap used to clear only its own model's flag, and now it clears every flagged row and notifies each one. Only one row can hold the flag, because the voice tap resets all others before it sets its own, so in practice it is the same row. The extra `notifyItemChanged` only rebinds that row with the flag false, which gives the play icon the click just set. I considered keeping the old three-line body and adding `stopVoice` only as a separate entry point. That would leave two stop paths that must be kept in sync by hand.

I also override `onDetachedFromRecyclerView` to call `stopVoice` after `super`. That hook fires when a RecyclerView stops observing the adapter, for example after `setAdapter(null)` or a swap to another adapter. It does not cover a fragment simply being paused. So the override only handles the adapter-swap case, and the fragments probably still need to call `stopVoice` from their own pause or view-teardown code. That is a follow-up outside this class. The `notifyItemChanged` calls inside the helper are safe there, because by then the RecyclerView has most likely unregistered its observer, so the notifications just go nowhere.

Here is an example. Row 2 is streaming and the host then calls `stopVoice()`. Under the present code there is nothing to call, and the clip plays to its end. With the change, `mp.release()` runs, `mp` becomes null, and row 2's flag goes from true to false. `notifyItemChanged(2)` rebinds that row, and the row shows the play icon again if the voice name passes the `.wav` visibility check. A second call finds `mp` null and no flagged rows, so it does nothing and sends no notification.

There are a few edge cases. If the clip ended naturally, the completion listener has already cleared the flag, but `mp` is still a finished player. `stopVoice` releases it and leaves every row alone. If `stopVoice` runs while `prepareAsync` is still pending, the release cancels the prepare, so the prepared listener never starts the stopped clip. The class comment about `mp` being released and replaced by each voice tap needs a clause saying that `stopVoice` also releases it.

A test should pin three things. After a voice tap on one row followed by `stopVoice()`, `mp` is null and no model in the list reports `isPlaying()`. A second `stopVoice()` triggers no item-change notifications. A voice tap on row B while row A plays still leaves only B flagged.

@@ -38,7 +38,8 @@
 
 /**
  * Lists sentences. Bookmarks are kept in the local database, and voice clips play remotely through
- * the single mp field, which each voice tap releases and replaces.
+ * the single mp field, which each voice tap releases and replaces. stopVoice releases it as well,
+ * so a host screen can silence the list when it goes away.
  */
 public class SentenceItemRecyclerViewAdapter extends RecyclerView.Adapter<SentenceItemRecyclerViewAdapter.ItemViewHolder> {
     static final String Tag = "SentenceItemRecyclerViewAdapter";
@@ -157,13 +158,10 @@
         holder.voiceProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting mp to null here means the next voice tap skips the release step.
-                // Clearing the flag keeps later binds of this row showing the play icon.
-                if (mp != null) {
-                    mp.release();
-                    mp = null;
-                }
-                dataModelSentence.setPlaying(false);
+                // stopVoice releases the player and sets mp to null, so the next voice tap skips
+                // the release step. It also clears the playing flag, so later binds of this row
+                // show the play icon.
+                stopVoice();
                 holder.voiceProgressBar.setVisibility(View.GONE);
                 holder.imVoice.setVisibility(View.VISIBLE);
 
@@ -191,15 +189,10 @@
                         if (mp != null) {
                             mp.release();
                         }
-                        // The loop runs before this row's flag is set, so only rows that were
+                        // This runs before this row's flag is set, so only rows that were
                         // playing before are reset. Each is notified so that its bind switches
                         // back to the play icon.
-                        for (int i = 0; i < sentenceList.size(); i++) {
-                            if (sentenceList.get(i).isPlaying()) {
-                                sentenceList.get(i).setPlaying(false);
-                                notifyItemChanged(i);
-                            }
-                        }
+                        clearPlayingRows();
                         // The source is a fixed voices folder plus the stored name. prepareAsync
                         // returns at once, and the prepared listener starts playback when the data
                         // is ready.
@@ -252,6 +245,41 @@
     }
 
     /**
+     * Stops any voice clip that is loading or playing, releases the player and puts every row
+     * back to its play icon. Host screens can call it when they pause or go away, so a clip does
+     * not keep playing after its list is gone. Calling it when nothing plays does nothing.
+     */
+    public void stopVoice() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        clearPlayingRows();
+    }
+
+    /**
+     * When a RecyclerView stops using this adapter, the clip it started is stopped as well.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopVoice();
+    }
+
+    /**
+     * Clears the playing flag on every row that has it and notifies that row, so its next bind
+     * shows the play icon again.
+     */
+    private void clearPlayingRows() {
+        for (int i = 0; i < sentenceList.size(); i++) {
+            if (sentenceList.get(i).isPlaying()) {
+                sentenceList.get(i).setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Each child view is looked up once when the row is inflated, and binds reuse the references.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
